The font picker decides which row is the current font by comparing names only. If the registry holds two entries with the same display name but different typefaces, such as two weights listed under one name, picking one lights up both rows. The list then no longer shows which typeface will actually be stamped, even though the chosen typeface is stored. Only the row whose name and typeface both match the stored choice should be highlighted. When no typeface has been stored yet, a match by name alone should still be highlighted, as it is today.

Today bindView colours a row with main_color when font.fontName.equals(StampSettings.fontStyleName), and with black_33 otherwise. The click listener stores both font.fontName and font.typeface into StampSettings, updates the caller's label, and calls notifyDataSetChanged so every row is rebound. The comments already admit the gap: the current font is recognised by name alone, so fonts that share a name highlight together. The typeface half of the stored choice is written but never read back by the list.

That is a real defect for this view's one job, which is to show which font is in use. The label shows the chosen typeface correctly because it takes font.typeface directly. The list, however, says two different rows are selected. A user looking at the list cannot tell which of the same-named entries will be stamped, and the rebind after a click does not move the highlight off the sibling row.

The fix belongs in the match itself. I will pull the test out of bindView into a small private method, isCurrentFont(FontItem), that requires the name to match and then also requires the typeface to match StampSettings.fontTypeface. I compare the typeface by reference first and then with equals. Both sides usually come from the same FontItem object, because the click handler copies font.typeface straight into StampSettings. Equals covers a Typeface that was stored some other way but refers to the same face.

One alternative the code suggests is to remember the clicked position in a field and highlight that row. I reject that. The view is built fresh each time the caller adds it to its bottom frame, so a position field would be lost, while StampSettings is static and survives. A position would also drift if FontRegistry.fonts ever changed order. Matching against the stored name and typeface keeps StampSettings as the single source of truth, which is how the view already works.

The main edge case is a stored name with no stored typeface. StampSettings is probably seeded with a name before any click, and possibly with a null typeface. If I demanded a typeface match there, the initial highlight would vanish entirely, which would be a regression. So when StampSettings.fontTypeface is null, the helper falls back to the name-only rule, exactly as today. A null fontStyleName still highlights nothing, because the name check runs first. A FontItem whose own typeface is null only matches a stored non-null typeface if equals says so, and Typeface.equals(null) is false. Two entries identical in both name and typeface still highlight together, but they are truly indistinguishable, so that is acceptable.

Nothing else in the click path changes. It still stores name and typeface together, sets the label text and typeface, and calls notifyDataSetChanged. The constructor signature stays the same, so the activity that builds the view with a context and a label keeps working unchanged. No import is needed, because the helper never names the Typeface type; it only reads the fields. The comments in bindView and in the click handler each claim that only the name is compared, so they both need rewording.

Here is an example. Suppose the registry lists "Serif" with typeface T1 and then "Serif" with typeface T2, and the user taps the second row. StampSettings becomes "Serif" with T2. Under the present lines, both rows pass the name test and both turn main_color. Under the new lines, the first row passes the name test but T1 is neither the same object as T2 nor equal to it, so it stays black_33. Only the second row is coloured.

A second example covers the fallback. Suppose fontStyleName is "Serif" and fontTypeface is still null before any click. Today both Serif rows are coloured. With the new helper the typeface check is skipped because the stored typeface is null, so both are still coloured. Behaviour before a choice is made therefore matches what users see now.

A test should pin down three things. Two same-named items with distinct typefaces highlight only the one whose typeface is stored. A null stored typeface falls back to highlighting every name match. A null stored name highlights nothing. Checking the rows' text colour after simulating a click on the second same-named row, and again after clicking the first, shows the highlight actually moving between siblings.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts in FontRegistry.fonts, each row drawn in its own typeface, with the current font
- * in the main colour. Clicking a row stores its name and typeface in StampSettings and shows both
+ * (matched by both name and typeface) in the main colour. Clicking a row stores its name and
+ * typeface in StampSettings and shows both
  * on the caller's label. The click then rebinds every row so the highlight moves to the new font.
  */
 package com.camera.stamper.font;
@@ -43,9 +44,10 @@
                 FontItem font = data.get(pos);
                 font_text.setText(font.fontName);
                 font_text.setTypeface(font.typeface);
-                // The current font is recognised by name alone, so fonts sharing a name highlight
-                // together. A null StampSettings.fontStyleName highlights none.
-                if(font.fontName.equals(StampSettings.fontStyleName)){
+                // The current font is recognised by name and typeface, so fonts sharing a name
+                // but drawn in different typefaces no longer highlight together. A null
+                // StampSettings.fontStyleName highlights none.
+                if(isCurrentFont(font)){
                     font_text.setTextColor(getResources().getColor(R.color.main_color));
                 }else {
                     font_text.setTextColor(getResources().getColor(R.color.black_33));
@@ -59,7 +61,7 @@
                 // The item is fetched by position through the list's adapter, which is the same
                 // FontItem that bindView drew in that row.
                 FontItem font = (FontItem)parent.getItemAtPosition(position);
-                // Name and typeface are stored together. Only the name is compared when bindView
+                // Name and typeface are stored together, and both are compared when bindView
                 // decides which row to highlight.
                 StampSettings.fontStyleName = font.fontName;
                 StampSettings.fontTypeface = font.typeface;
@@ -71,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Whether the given font is the one stored in StampSettings. The name must match, and the
+     * typeface must match too whenever one has been stored. Without a stored typeface the name
+     * is all there is to go on, so every row with that name counts as current.
+     */
+    private boolean isCurrentFont(FontItem font) {
+        if (!font.fontName.equals(StampSettings.fontStyleName)) {
+            return false;
+        }
+        if (StampSettings.fontTypeface == null) {
+            return true;
+        }
+        return StampSettings.fontTypeface == font.typeface
+                || StampSettings.fontTypeface.equals(font.typeface);
+    }
 }
